Milestone stats are only right when the very first update for an item already carries its final duration. If that update reports 0, the 25/50/75/100% actions all go out on the first second played from the start, the video watch action goes out with them, and the real duration is ignored when it arrives. Raising the speed shortly before a milestone can also lose it. Milestones should follow the duration as it becomes known or changes. Each should be sent at most once per session, including any that uninterrupted playback has already passed, and milestones skipped by a seek should stay unsent.

The tracker decides where the milestones are exactly once, in the branch that starts a session. That branch multiplies whatever duration the first update carries by 0.25, 0.5 and 0.75, adds the full duration, and stores the four results in positionStatInfoList. Every later update takes its list from the stored snapshot, so the duration passed with it never reaches the markers. Players probably report a position before they know the length of the item, so a first duration of 0 is a realistic input and not only a theoretical one.

Take a video session with durationMs 3000, whose first update has position 0 and duration 0. All four markers are placed at 0. The next update arrives 1000 ms later with position 1000, speed 1 and duration still 0. timeDiff is 1.0, so the step counts, and delayTolerance is 1000. Each marker position minus the tolerance is floored to 0, which lies between 0 and 1000. PLAY_25P, PLAY_50P, PLAY_75P and PLAY_100P are therefore all sent after one second of playback.

The one-time watch action fails on the same input. clampPosition(0) sees that 0 is below 3000 and returns 97% of 0, which is 0. The counted play time of 1000 is already above that threshold, so VIDEO_3S goes out after one second. The function cannot tell a very short item from an item whose length is unknown.

A narrow fix would be to delay the whole session until a positive duration arrives. I don't want that, because PLAY_0P would then be late or missing, and play time before that moment would not be counted. The start of playback is a fact that does not depend on the length. It is better to start the session as today, leave the markers unplanned, and place them when a usable duration appears.

So planning moves into a helper, planMarkers, which takes a duration and the set of actions already sent. It returns an empty list for a duration of 0 or less, and otherwise the four markers without those already sent. The session start calls it with an empty set, and an update calls it again when the known duration differs from the one in the snapshot. An unchanged duration keeps using the stored list.

The snapshot needs three more values for this: knownDuration, stretchStart and sentStatActions. I give them defaults at the end of PlayingInfo, so a construction with the six existing arguments still compiles. The sent actions have to be remembered separately, because the list alone cannot distinguish a marker that was sent from one that was never planned. Without that set, a change from 40000 to 42000 halfway through would bring PLAY_25P back.

Planning late raises a second question: what happens to milestones that playback has already passed? Suppose the duration is 0 from position 0 to 5000, and the update at position 6000 brings 12000. The markers are at 3000, 6000, 9000 and 12000, and at speed 1 their trigger points are 2000, 5000, 8000 and 11000. The present filter only looks at the last step, from 5000 to 6000, so it would find the 50% marker and miss the 25% one, although the listener has played through both.

I therefore compare against the whole stretch played without a jump instead of only the last step. stretchStart begins at the first position of the session. A counted step keeps it, and so does an update whose position has not moved, which is what a pause looks like. Any other step, meaning a move backwards or one that is too fast for the rate check, sets it to the new position. In the example the stretch runs from 0 to 6000, so PLAY_25P and PLAY_50P are both sent, in that order.

The obvious alternative is to fire every marker below the current position. That would be simpler, but it would change what a seek means. Today a jump from 2000 to 30000 in a 40000 ms item is rejected by the rate check, and the 25% and 50% markers do not fire. With the stretch, the jump sets stretchStart to 30000, so the trigger points at 9000 and 19000 stay outside the window and those two actions are still not sent.

The stretch also closes a gap that exists with a fixed duration. In a 40000 ms item played from the start, the 25% marker at 10000 has its trigger at 9000 for speed 1. If the last position is 8500 and the next update reports speed 2 and position 10500 after 1000 ms, delayTolerance becomes 2000 and the trigger moves back to 8000. That is below 8500, so the present condition is false, and it stays false for as long as speed 2 is kept. Under the new condition 8000 lies between 0 and 10500, and PLAY_25P is sent.

I checked whether the wider window could send something extra when neither duration nor speed changes. Counted steps are contiguous, so any trigger point inside the stretch was already inside one of its steps, and its marker was sent and removed then. The timing of ordinary playback therefore stays as it is. The window gives a different result from the last step only when a trigger point has been placed late or has moved, which is exactly the case it is meant for.

For the watch action, clampPosition now applies the 97% rule only to values from 1 up to just below durationMs, and returns durationMs for everything else. In the first example the threshold becomes 3000, so nothing is sent at position 1000. The audio service passes 0 to setMedia, which makes the threshold 0 for any duration, so AUDIO_0S still goes out on the first counted step. Video passes 3000, and a known length of 2000 still gives 1940.

An update may also drop back to 0 after a real length was known, perhaps while the player changes state. In that case the update keeps info.knownDuration, so neither the markers nor the watch threshold collapse. A length that keeps growing moves the unsent markers forward on each update, which seems right for a percentage, and building four small objects per update costs little. The comments on the class, the threshold and the marker rule describe the old behaviour, so they change too, and onPlaybackPosition should say that a duration of 0 or less means unknown.

Tests should pin the sequence of actions given to the sink. The useful cases are an unknown duration that stays unknown, one that arrives at 6000 as in the example, a changed duration after PLAY_25P was sent, a seek over two markers, and a pause before a late duration. The speed change from 1 to 2 at 8500 needs its own case. Because onPlaybackPosition reads the wall clock itself, such tests probably have to control or wait for real time, since updates with no elapsed time are skipped.

@@ -1,8 +1,10 @@
 /*
  * Converts periodic position updates into milestone stats for one playing item. The first update
- * for a stat target sends the start action and plans 25/50/75/100% markers. Later updates
- * accumulate play time and fire markers as the position passes them, rebuilding the immutable
- * PlayingInfo snapshot each time. setMedia should precede updates, since the media type picks the
+ * for a stat target sends the start action. The 25/50/75/100% markers are planned as soon as an
+ * update carries a positive duration, and the unsent ones are planned again when it changes. Later
+ * updates accumulate play time and fire the markers covered by the stretch played without a jump,
+ * rebuilding the immutable PlayingInfo snapshot each time.
+ * setMedia should precede updates, since the media type picks the
  * one-time watch action and durationMs feeds the clamp; reset or a new stat target starts a fresh
  * session.
  */
@@ -22,6 +24,12 @@
         val allPlayingTimeInMs: Long,
         val isCollectStatPlaying: Boolean,
         val positionStatInfoList: List<PositionStatInfo>,
+        // Last positive duration reported in this session, 0 while it is still unknown.
+        val knownDuration: Long = 0L,
+        // Position at which the current stretch of playback without a jump began.
+        val stretchStart: Long = previousPlayingTime,
+        // Milestone actions already sent, so planning again never brings them back.
+        val sentStatActions: Set<StatAction> = emptySet(),
     )
 
     class PositionStatInfo(
@@ -56,15 +64,35 @@
     private var durationMs: Long = 0
 
     /**
-     * Returns 97% of the value when it is below durationMs, otherwise durationMs itself; with
-     * durationMs 20000, 10000 gives 9700 and 25000 gives 20000.
+     * Returns 97% of the value when it is positive and below durationMs, otherwise durationMs
+     * itself; with durationMs 20000, 10000 gives 9700 and 25000 gives 20000. A value of 0 or less
+     * stands for an unknown duration and gives 20000 as well, so it cannot lower the threshold.
      */
     private fun clampPosition(position: Long): Long {
-        return if (position < durationMs) {
+        return if (position in 1L until durationMs) {
             (position * 0.97).toLong()
         } else {
             durationMs
         }
+    }
+
+    /**
+     * Places the milestones that have not been sent yet for the given duration. An unknown duration
+     * (0 or less) gives an empty list, since there is nothing to take a percentage of.
+     */
+    private fun planMarkers(
+        duration: Long,
+        sentStatActions: Set<StatAction>
+    ): List<PositionStatInfo> {
+        if (duration <= 0) {
+            return emptyList()
+        }
+        return listOf(
+            PositionStatInfo((duration * 0.25).toLong(), StatAction.PLAY_25P),
+            PositionStatInfo((duration * 0.5).toLong(), StatAction.PLAY_50P),
+            PositionStatInfo((duration * 0.75).toLong(), StatAction.PLAY_75P),
+            PositionStatInfo(duration, StatAction.PLAY_100P),
+        ).filterNot { it.statAction in sentStatActions }
     }
 
     private fun updatePlayingInfo(
@@ -84,16 +112,28 @@
             // Updates at the same or an earlier wall time are skipped entirely, keeping the old
             // baseline.
             if (realDiff > 0) {
-                val cSafe = clampPosition(duration)
+                // An update without a usable duration keeps the one already known.
+                val knownDuration = if (duration > 0) duration else info.knownDuration
+                val cSafe = clampPosition(knownDuration)
                 // Position progress per real millisecond, normalized by speed: 2000 ms advanced at
                 // speed 2.0 over 1000 ms gives 1.0, while a 10000 ms jump in 1000 ms at speed 1
                 // gives 10 and is not counted.
                 val timeDiff = playingTime.toDouble() / speed / realDiff
                 var allPlayingTimeInMs = info.allPlayingTimeInMs
                 var isCollectStatPlaying = info.isCollectStatPlaying
-                var positionStatInfoList = info.positionStatInfoList
+                var sentStatActions = info.sentStatActions
+                // A duration that arrives late or changes moves the markers still to be sent.
+                var positionStatInfoList = if (knownDuration != info.knownDuration) {
+                    planMarkers(knownDuration, sentStatActions)
+                } else {
+                    info.positionStatInfoList
+                }
                 // Only count progress that moves at a plausible rate relative to real time
-                if (timeDiff > 0 && timeDiff <= 1.5) {
+                val isCounted = timeDiff > 0 && timeDiff <= 1.5
+                // A jump starts a new stretch where it lands, while a pause keeps the current one.
+                val stretchStart =
+                    if (isCounted || playingTime == 0L) info.stretchStart else position
+                if (isCounted) {
                     allPlayingTimeInMs += playingTime
                     // Sent once per session, when counted play time reaches the clamped duration.
                     if (!isCollectStatPlaying && allPlayingTimeInMs >= cSafe) {
@@ -113,12 +153,13 @@
                     // 2.0 gives 2000.
                     val delayTolerance = maxOf((speed * 1000).toLong(), 1000)
                     // A marker fires when its position minus the tolerance, floored at 0, falls
-                    // within the span just played; the 25% marker of a 40000 ms item (10000) fires
-                    // once the span covers 9000.
+                    // within the current stretch; the 25% marker of a 40000 ms item (10000) fires
+                    // once the stretch covers 9000. Checking the whole stretch also catches markers
+                    // that a new duration or a higher speed has moved behind the last step.
                     positionStatInfoList.filter {
                         (it.position - delayTolerance).coerceAtLeast(0)
                             .let { updatedPosition ->
-                                info.previousPlayingTime <= updatedPosition && updatedPosition <= position
+                                stretchStart <= updatedPosition && updatedPosition <= position
                             }
                     }.let { collectStatList ->
                         collectStatList.forEach { statInfo ->
@@ -127,6 +168,8 @@
                         // Sent markers are removed so each fires at most once per session.
                         positionStatInfoList = positionStatInfoList.toMutableList()
                             .apply { removeAll(collectStatList) }
+                        // Their actions are remembered so a new duration does not plan them again.
+                        sentStatActions = sentStatActions + collectStatList.map { it.statAction }
                     }
                 }
                 // The baseline advances even when the rate check rejected the step, so a seek only
@@ -136,23 +179,32 @@
                     previousRealTime = realTime,
                     allPlayingTimeInMs = allPlayingTimeInMs,
                     isCollectStatPlaying = isCollectStatPlaying,
+                    knownDuration = knownDuration,
+                    stretchStart = stretchStart,
+                    sentStatActions = sentStatActions,
                     positionStatInfoList = positionStatInfoList
                 )
             }
         } ?: run {
             sinkManager.sendStat(statTarget, StatAction.PLAY_0P)
-            val positionStatInfoList =
-                listOf(
-                    PositionStatInfo((duration * 0.25).toLong(), StatAction.PLAY_25P),
-                    PositionStatInfo((duration * 0.5).toLong(), StatAction.PLAY_50P),
-                    PositionStatInfo((duration * 0.75).toLong(), StatAction.PLAY_75P),
-                    PositionStatInfo(duration, StatAction.PLAY_100P),
-                )
-            playingInfo =
-                PlayingInfo(statTarget, position, realTime, 0L, false, positionStatInfoList)
-        }
-    }
-
+            // The session starts even without a duration; its markers then follow later.
+            val knownDuration = duration.coerceAtLeast(0L)
+            playingInfo = PlayingInfo(
+                playingStatTarget = statTarget,
+                previousPlayingTime = position,
+                previousRealTime = realTime,
+                allPlayingTimeInMs = 0L,
+                isCollectStatPlaying = false,
+                positionStatInfoList = planMarkers(knownDuration, emptySet()),
+                knownDuration = knownDuration,
+            )
+        }
+    }
+
+    /**
+     * Reports the current position. A duration of 0 or less means that it is not known yet; the
+     * percentage milestones wait until an update brings a positive one.
+     */
     fun onPlaybackPosition(statTarget: String, position: Long, duration: Long, speed: Float) {
         updatePlayingInfo(statTarget, position, Calendar.getInstance().timeInMillis, duration, speed)
     }
